When a driver update message arrives with a status code that maps to no DriverStatus, the status simply ends up null, exactly as if no status had been sent. The number is lost, so code handling the message cannot tell a newer, unfamiliar status from an incomplete message. Callers should be able to ask whether an unfamiliar code was received and to get the numeric code of any message that has one. The printed form should mark this case without revealing the code. Such a message must still count as incomplete, and what gets written must stay as it is.

The status arrives under tag 2 as an integer, and readField passes it straight into DriverStatus.fromValue and stores the result. The integer lives only inside that one expression. If the lookup has no constant for it and answers null, the status field holds null, which is also its initial value. From then on nothing in the message distinguishes "a status came that I do not know" from "no status came at all".

That matters because the two situations call for different reactions. A missing status points to a broken or truncated message. An unfamiliar code most likely means the other side knows a status this build does not, which is an ordinary consequence of an enum growing over time. isInitialized answers false for both, and write raises the same RequiredFieldException naming "status" for both, so anyone looking into such a message starts with the wrong suspicion.

The cause is purely that the number is thrown away at the moment of conversion, so the remedy belongs there. I read the integer into a local first, convert it, and remember it only when the conversion gives null. When the conversion succeeds I reset the remembered value, so if tag 2 occurs twice in one message, the later occurrence decides, just as it already does for the status field.

I considered keeping the raw number on every read, recognized or not. The trouble is that status is a public field. A caller could read a known status and then set the field to null, and a number kept unconditionally would make that look like an unfamiliar code. Keeping it only after a failed lookup avoids this. It also gives the new private field one clear meaning, and it is an Integer so that null can stand for "nothing kept" and zero remains a legitimate code.

Two questions then need answers on the class itself. hasUnrecognizedStatus is true only when status is null and a code was kept, so a caller who fills in a status afterwards gets false without any further bookkeeping. getStatusCode gives the value of the status when there is one, the kept code otherwise, and null when there is neither. Preferring the live status field means the answer follows later assignments rather than describing what was read earlier.

Take a message with a driver identifier and code 99 under tag 2, and suppose fromValue answers null for 99. Today status is null, isInitialized is false, and 99 is gone. With the new lines status is still null and isInitialized still false, but hasUnrecognizedStatus is true and getStatusCode gives 99. Now take code 2 and suppose it matches a constant whose value is 2. The status is that constant in both versions, hasUnrecognizedStatus is false, and getStatusCode gives 2. With no tag 2 at all, the answers are false and null.

I leave isInitialized alone on purpose. Counting an unfamiliar code as a set status would let a message through whose status field is null, and code further along that uses the status would probably fail on it. The same caution applies to write. It would be possible to send the kept number in place of the missing status, but that would turn a case that throws today into one that puts a value on the wire that this side cannot interpret. The exception stays, and a comment next to it says that this is deliberate.

The printed form needs more thought. The status goes through Redaction.redactValue, so printing the bare 99 beside it would sidestep the treatment that the recognized statuses get. I therefore print only the fact, as the text " (unrecognized code)" after the status entry and before the closing brace. Whoever needs the number asks getStatusCode for it, and its comment warns that the result is not redacted. For recognized and for missing statuses the printed text does not change.

All of this rests on fromValue answering null for a code it does not know, which still has to be checked. If it throws instead, the exception leaves readField before either field is assigned, as it does for status today, and nothing is kept. If it falls back to some constant, that constant is taken as recognized. In neither case do the new lines make things worse, but they would then add little, so this is the first thing to confirm.

Existing callers are not disturbed. The message factory creates the message with the no-argument constructor, and the chat mapper and the stream factory cast an object to this type; all of that continues to compile and behave as before, because the public fields keep their names and types and the new members only add to them.

Tests should read an unfamiliar code and check that the status is null, the message is not initialized, hasUnrecognizedStatus is true and the number comes back intact, with zero as one of the codes if no constant uses it. Another should read an unfamiliar code followed by a known one and expect no trace of the first. A third should set the status field by hand after an unfamiliar read and expect false together with the new status's value. Finally, writing after an unfamiliar read must still raise RequiredFieldException, and the printed text must carry the marker but not the number.

@@ -1,8 +1,11 @@
 /*
  * Message with type id 411 that pairs a driver Identifier with a DriverStatus; both are required.
  * readField reads the identifier under tag 1 and converts the integer under tag 2 into a
- * DriverStatus. write does the reverse, writing the status's value field as an int32. print shows
- * the identifier as a digest and the status through Redaction.redactValue.
+ * DriverStatus. A code for which there is no DriverStatus leaves the status null and is kept aside,
+ * so that it can be told apart from a status that was never received. write does the reverse,
+ * writing the status's value field as an int32; a code kept aside is never written. print shows
+ * the identifier as a digest and the status through Redaction.redactValue, and marks an
+ * unrecognized status without showing its code.
  */
 package app.api;
 
@@ -23,6 +26,10 @@
     public DriverStatus status = null;
     public Identifier driverId = null;
 
+    // The code last read under tag 2 if DriverStatus.fromValue gave null for it. It is null when
+    // the code was recognized or when no code has been read.
+    private Integer unrecognizedStatusCode = null;
+
     @Override // message.Message2
     public final int getId() {
         return 411;
@@ -30,8 +37,31 @@
 
     @Override // message.Message2
     public final boolean isInitialized() {
-        // Both fields must be set; this message has no optional field.
+        // Both fields must be set; this message has no optional field. An unrecognized status code
+        // does not count as a set status.
         return this.driverId != null && this.status != null;
+    }
+
+    /**
+     * Tells a status code that was received but matches no DriverStatus apart from a status that is
+     * simply missing. The status field is null in both cases. Once a caller sets the status field,
+     * this returns false.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return this.status == null && this.unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the numeric status code of this message: the value of the status field if that is
+     * set, otherwise the code that was received without matching any DriverStatus. Returns null if
+     * there is neither. The code is returned as it is, without redaction.
+     */
+    public final Integer getStatusCode() {
+        DriverStatus driverStatus = this.status;
+        if (driverStatus != null) {
+            return driverStatus.value;
+        }
+        return this.unrecognizedStatusCode;
     }
 
     @Override // message.Message2
@@ -43,9 +73,16 @@
         } else if (i != 2) {
             return false;
         } else {
-            // The int is mapped through DriverStatus.fromValue. What happens for an unknown
-            // code depends on that method.
-            this.status = DriverStatus.fromValue(messageReader.readInt());
+            // The int is mapped through DriverStatus.fromValue. If that gives null, the code is
+            // kept; a recognized code clears whatever an earlier tag 2 left behind.
+            int statusCode = messageReader.readInt();
+            DriverStatus driverStatus = DriverStatus.fromValue(statusCode);
+            this.status = driverStatus;
+            if (driverStatus == null) {
+                this.unrecognizedStatusCode = statusCode;
+            } else {
+                this.unrecognizedStatusCode = null;
+            }
             return true;
         }
     }
@@ -72,6 +109,8 @@
                 viewDelegate.writeInt32(2, dispatcherStatus.value);
                 return;
             }
+            // An unrecognized code ends here as well. It is deliberately not sent on, because this
+            // side cannot tell what it means.
             throw new RequiredFieldException("UpdateDriverDriverMessage", "status");
         }
         throw new RuntimeException(UtilsKt.concat(String.valueOf(UpdateDriverDriverMessage.class), " does not extends ", String.valueOf(cls)));
@@ -88,6 +127,11 @@
         k4_2 append = new k4_2(3, textBuilder, theme);
         append.d(1, "driverId*", Redaction.digestMessage(this.driverId, 1));
         append.f("status*", 2, Redaction.redactValue(1, this.status));
+        // Only the fact is printed. The code stays out of the text, since a recognized status is
+        // not printed without Redaction either.
+        if (hasUnrecognizedStatus()) {
+            textBuilder.append(" (unrecognized code)");
+        }
         textBuilder.append("}");
     }
 
